The passcode tests wait for dialogs in a way that can break or mislead. While a reply is still pending, the dialog wait probably ends in an exception as soon as no dialog is up yet, rather than waiting. After a match it hands back whatever dialog is latest, not the one that matched. On the forgot-passcode screen, later rounds click "ok" on whatever dialog is latest, without checking that it is a showing confirmation for the number just typed. The waits should keep waiting until the expected dialog really shows. Every click should reach that dialog.

The file drives its screens through helpers that wait for asynchronous results. awaitDialog polls the latest dialog and compares the text of its tv_dialog_message view with the expected string. The lambda looks up the view only when the dialog is non-null. It then goes on to evaluate `dialog.isShowing()` without checking for null. So whenever `ShadowDialog.getLatestDialog()` returns null, the view is null and the next line dereferences the null dialog.

That is exactly the state the wait exists for. In `codesWithoutAUsablePackage…` the test submits "BEN456" and immediately calls awaitDialog. Until the server's reply is handled, no dialog has been shown in that test, so the first poll sees null. With the present lines the condition throws a NullPointerException on its first evaluation. Unless waitFor swallows exceptions, which I doubt, the wait aborts instead of polling again. Even the ordering `dialog.isShowing() && view != null` hints that the null case was meant to be handled and simply was not.

The second weakness in awaitDialog is at its end. After the wait it calls `ShadowDialog.getLatestDialog()` a second time and returns that. The comment promises "the dialog that matched", but between the last successful poll and that call another dialog may have been opened. The caller would then click tv_dialog_action_text on a dialog whose message was never checked. The fix is to remember the dialog inside the condition when it matches and return that instance. A one-element array is the simplest holder that a lambda can write to without new imports, and the code stays in the file's plain style.

I rewrite the condition as early returns. A missing dialog, or one that is not showing, gives false. A missing message view, or a text that does not match, also gives false. Only a full match stores the dialog and returns true. Checking isShowing before looking at the view also means a dismissed dialog with the right text is never accepted. The contentEquals comparison stays as it is, with its comment.

The forgot-passcode screen has the same problem in another form. The first confirmation is read right after the synchronous click and checked against "5550001111", and that part is sound. The later rounds are not. In `forgotPasscodeChecksTheNumberThenAsksTheServer`, after the rl_top dialog has appeared, the test types "5559999999", clicks submit and then runs `ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialogok).performClick()`. If no new confirmation opened, the latest dialog is still the rl_top one. Its tv_dialogok is then either null, which gives an NPE, or a different button, which clicks the wrong thing. Either way the test never checks that the second confirmation repeats the new number. `errorStatusesShowTheErrorToast` clicks ok on the latest dialog in the same blind way after submitting "5550001111".

I considered reusing awaitDialog for the confirmation. But the confirmation has no tv_dialog_message to compare; it shows the number in tv_mobile. So I add a small private helper that waits for a showing latest dialog whose tv_mobile text equals a given number, and returns that dialog. The two blind clicks then go through it with "5559999999" and "5550001111". Matching on the number is what tells the new confirmation apart from the older "5550001111" confirmation and from the rl_top dialog. The older confirmation shows a different number, and the rl_top dialog probably has no tv_mobile at all, so the helper keeps polling past both. I leave the first confirmation's immediate assertEquals as it is: it is already exact, and turning it into a wait would soften an assertion that currently holds without waiting.

For example, take "ZZZ"-free case "BEN456". Today the first poll of awaitDialog sees a null latest dialog, computes view as null and then throws on `dialog.isShowing()`. With the new condition that poll returns false, and the wait keeps going until the not-subscribed dialog shows with currently_you_are_not_long_text. That same instance then receives the action click that should open AllPackageActivity. In the forgot-passcode case, suppose the second submit left the rl_top dialog as the latest one. Today the test calls findViewById on it and clicks whatever tv_dialogok resolves to, if anything. With the new helper the test waits until a showing dialog displays "5559999999", and only then presses its ok. After that it still waits for the not-registered toast.

Nothing a caller relies on changes. All helpers are private static, the tests keep their names and every existing assertion stays. awaitDialog still returns a Dialog and still fails through waitFor when the expected message never shows. The class header comment describes what the waits watch, so I extend it to mention that dialog waits keep going while no dialog is up and hand back the dialog that matched. I also extend it to cover the confirmation wait. The comment above the unregistered-number step gains the fact that the confirmation must repeat that number.

What the tests now pin down is sharper. A missing dialog is treated as "not yet". A returned dialog is always the one whose message was checked. Every ok on the forgot-passcode screen goes to a showing confirmation that names the number just entered. If the app ever failed to open the second confirmation, or showed a stale number in it, the test would fail at that wait rather than somewhere later with a confusing error.

@@ -3,8 +3,10 @@
  * six-character code leads to a different result. submit builds a new SingleSessionActivity for
  * every code, types the code into etPasscode and clicks submit. The reply arrives asynchronously,
  * so a result is waited for instead of read at once: awaitStarted watches the application's start
- * queue, and awaitDialog watches the latest dialog's message. Every test starts with the owner id
- * "OWN100" stored by pairTheKiosk.
+ * queue, awaitDialog watches the latest dialog's message, and awaitConfirmation watches for a
+ * confirmation that repeats a given mobile number. The dialog waits keep going while no matching
+ * dialog is showing and hand back the very dialog that matched. Every test starts with the owner
+ * id "OWN100" stored by pairTheKiosk.
  */
 package com.ixmerex.activities;
 
@@ -59,15 +61,43 @@
 
     private static Dialog awaitDialog(int message) {
         String text = RuntimeEnvironment.getApplication().getString(message);
+        // Holds the dialog that matched, so a dialog opened after the wait ends is never returned
+        // in its place.
+        Dialog[] matched = new Dialog[1];
         waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // Until the reply arrives there may be no dialog at all; that keeps the wait going
+            // rather than ending it with an exception.
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
             // The message view is looked up on the dialog itself, and its text is compared with
             // contentEquals because getText returns a CharSequence.
-            TextView view = dialog == null ? null : dialog.findViewById(R.id.tv_dialog_message);
-            return dialog.isShowing() && view != null && text.contentEquals(view.getText());
+            TextView view = dialog.findViewById(R.id.tv_dialog_message);
+            if (view == null || !text.contentEquals(view.getText())) {
+                return false;
+            }
+            matched[0] = dialog;
+            return true;
         });
         // Returns the dialog that matched, so callers can click its action button.
-        return ShadowDialog.getLatestDialog();
+        return matched[0];
+    }
+
+    private static Dialog awaitConfirmation(String mobile) {
+        // The confirmation must be a showing dialog that repeats this very number, so ok is never
+        // clicked on an older dialog that is still the latest one.
+        Dialog[] matched = new Dialog[1];
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView view = dialog == null ? null : dialog.findViewById(R.id.tv_mobile);
+            if (view == null || !dialog.isShowing() || !mobile.contentEquals(view.getText())) {
+                return false;
+            }
+            matched[0] = dialog;
+            return true;
+        });
+        return matched[0];
     }
 
     @Test
@@ -165,10 +195,11 @@
         // After ok, the test waits for a different dialog that contains rl_top.
         waitFor(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().findViewById(R.id.rl_top) != null);
 
-        // A number the server does not know must bring back the server's not-registered toast.
+        // A number the server does not know must first be repeated by a new confirmation, and
+        // after ok must bring back the server's not-registered toast.
         activity.etMobile.setText("5559999999");
         activity.findViewById(R.id.tv_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialogok).performClick();
+        awaitConfirmation("5559999999").findViewById(R.id.tv_dialogok).performClick();
         waitFor(() -> "This mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -188,7 +219,7 @@
         activity.etMobile.setText("5550001111");
         waitFor(() -> true);
         activity.findViewById(R.id.tv_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialogok).performClick();
+        awaitConfirmation("5550001111").findViewById(R.id.tv_dialogok).performClick();
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
